Every contact card lists every phone number, email, organization and postal address the contact has. On a screen meant for picking contacts to import, this makes cards with many addresses or numbers very tall and the list hard to scan. There is no way to show only some kinds of detail. For example, a caller cannot show just phone numbers, or only the name and icon.

The list should accept an optional choice of which detail types appear on the cards. That choice should be changeable while the list is on screen. Existing callers that make no choice should see exactly what they see today.

Right now the adapter has one constructor, which takes the contact list. `onBindViewHolder` calls `holder.bindData(contacts.get(position))`. `bindData` fills in the name, initial, photo and background colour, then passes the raw contacts to `fillContactData`. That method clears `vMoreLine` and walks every raw contact and every data item. For each item it calls `inflateData`, which returns a line for phone, email, organization and postal data and null for anything else. Which types get lines is fixed by that if/else chain, and neither the adapter nor the holder has any say in it.

The gap is simply that there is nothing to configure. A fragment using this adapter may want compact cards, for instance phones only, or the name alone while the user is selecting. It has no way to ask for that. The only workaround today is to pass trimmed copies of the `Contact` objects. That would be wrong for an import screen, where the list the adapter holds is the very list being imported: the `contacts` field is documented as the caller's own list, not a copy.

I want a display-only filter. It should be a set of `ContactDataType` values held by the adapter and passed down to each holder at bind time. Items whose type is not in the set are skipped. A null set means "no filter", which is how the one-argument constructor behaves. Then `new ContactViewListAdapter(contactImportVModel.getContacts())`, the way the fragment builds it today, compiles unchanged and renders exactly as before.

Where to apply the filter: `inflateData` already decides per type, so one option is to give it the set and let it return null for excluded types. I prefer to check in the loop in `fillContactData`, before `inflateData` is called. `inflateData` inflates `item_contact_data_phone` unconditionally on its first line, before it looks at the type. Filtering inside it would still inflate a throwaway view for every excluded item. Checking first avoids that. It also keeps `inflateData` a public static with an unchanged signature and unchanged meaning: it still returns null only for unsupported types or null formatting. I am putting the check in a small static `isShown(Set, ContactData)` so the rule "null set lets everything through, otherwise membership by `getType()`" is written once and can be tested without views.

The holder is a static nested class, so it cannot read the adapter's field directly. The set has to be passed in. I am adding `bindData(Contact, Set<ContactDataType>)` and `fillContactData(List<ContactRaw>, Set<ContactDataType>)`. The existing one-argument versions stay public and delegate with null, so anything that calls them directly keeps showing all types. `onBindViewHolder` switches to the two-argument `bindData` and passes the adapter's current set.

For changing the choice while the list is displayed, the adapter gets `setShownTypes(Collection<ContactDataType>)`. It stores the new set and calls `notifyDataSetChanged()`. A full rebind is the honest notification here, because every card's detail lines may change. Since `fillContactData` already begins with `removeAllViews()`, rebinding a recycled holder under a new filter leaves no stale lines behind. One side effect is worth knowing. `bindData` picks a random hue on every bind, so a filter change also recolours every visible card. That is existing behaviour of rebinding, not something the filter introduces, and I am leaving the colour logic alone.

Both the new constructor and the setter accept any `Collection` and copy it into a fresh `HashSet`. Without a copy, a caller who later mutates the collection they passed would silently change what a re-scrolled card shows, with no notification and with visible cards out of step with new ones. `getShownTypes()` returns an unmodifiable view, or null when no filter is set, for the same reason. I am using a plain `HashSet` rather than anything specialised to enums. `ContactDataType` is probably an enum, but `contains` on a `HashSet` works either way and needs nothing beyond `java.util`.

The setter and getter live beside `getItemCount`, which keeps the public surface of the adapter together. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Random`.

Example one: a contact "anna" with one raw contact holding a phone, an email and a postal address that formats to a non-null string. Under the present code the card shows "A" as the initial, "anna" as the name, and three detail lines. With the adapter built the old way, the filter is null, `isShown` returns true for all three, and the card still shows three lines in the same order. With the filter set to just `ContactDataType.Phone`, the email and postal items fail `isShown`, nothing is inflated for them, and the card shows one line, the phone number from `data1`.

Example two: the same contact with an empty filter. The name and the initial or photo still appear, because that part of `bindData` does not depend on the set. `vMoreLine` is cleared and stays empty. This gives the name-only layout. It differs from a null filter, and the constructor's Javadoc says so explicitly so that callers do not confuse "nothing chosen" with "show nothing".

Other edge cases: a filter that includes types `inflateData` does not handle is harmless. Those items pass `isShown`, reach `inflateData`, get null and are dropped as today. An organization or postal item whose formatted value is null is likewise still dropped even when its type is allowed. So the existing comment saying a contact may show fewer lines than it has data items remains true, and becomes more so. Null `raws` and null per-raw data lists keep their early return and `continue`, and the filter is checked only inside the inner loop, where `datas.get(j)` is already being read.

Comments need updating in two places. The header comment describing how cards are built should mention that the adapter can be limited to chosen types, with other types skipped before inflation. The inner loop gets a short note on why the check comes before `inflateData`. The comment about unsupported types returning null stays accurate as it is.

A test should pin down `isShown` on its own. A null set accepts a `Phone` item. A set containing `Email` rejects a `Phone` item and accepts an `Email` item. An empty set rejects everything. On the adapter, it should check that the one-argument constructor leaves `getShownTypes()` null. It should check that changing the collection passed to the constructor or setter afterwards does not change `getShownTypes()`, and that the returned set cannot be modified. A view-level test binding a holder with a `Phone`-only set should find one child in `vMoreLine` for the phone-plus-email contact. Rebinding the same holder with null should find two children, which confirms recycled holders are cleared.

@@ -2,7 +2,8 @@
  * Displays contacts in a RecyclerView, one card per contact. Each card has an initial or photo, a
  * name, and one line per supported detail. bindData fills the header, then fillContactData walks
  * every raw contact's data. Each data item goes through inflateData, which builds a line only for
- * phone, email, organization and postal entries.
+ * phone, email, organization and postal entries. The adapter can be limited to a chosen set of
+ * detail types; data of other types is skipped before any line is inflated.
  */
 package com.quavetia.app.transfer.page.contact.input.adapter;
 
@@ -26,8 +27,12 @@
 import com.quavetia.app.transfer.bo.contact.ContactRaw;
 import com.quavetia.app.transfer.enums.ContactDataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ContactViewListAdapter extends RecyclerView.Adapter<ContactViewListAdapter.ContactItem> {
     /**
@@ -35,8 +40,22 @@
      */
     public final List<Contact> contacts;
 
+    /**
+     * Detail types shown on each card, or null to show every supported type.
+     */
+    private Set<ContactDataType> shownTypes;
+
     public ContactViewListAdapter(List<Contact> list) {
+        this(list, null);
+    }
+
+    /**
+     * Shows only the given detail types on each card. A null collection shows every supported
+     * type; an empty one shows the name and icon without detail lines.
+     */
+    public ContactViewListAdapter(List<Contact> list, Collection<ContactDataType> types) {
         this.contacts = list;
+        this.shownTypes = copyTypes(types);
     }
 
     @NonNull
@@ -48,13 +67,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactItem holder, int position) {
-        holder.bindData(contacts.get(position));
+        holder.bindData(contacts.get(position), shownTypes);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Changes which detail types are shown and rebinds every visible card. A null collection
+     * shows every supported type again.
+     */
+    public void setShownTypes(Collection<ContactDataType> types) {
+        this.shownTypes = copyTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail types currently shown, or null when every supported type is shown.
+     */
+    public Set<ContactDataType> getShownTypes() {
+        return shownTypes == null ? null : Collections.unmodifiableSet(shownTypes);
+    }
+
+    private static Set<ContactDataType> copyTypes(Collection<ContactDataType> types) {
+        // Copies the caller's collection so later changes to it do not alter what is shown
+        // without a rebind.
+        return types == null ? null : new HashSet<>(types);
     }
 
     public static class ContactItem extends RecyclerView.ViewHolder {
@@ -74,6 +115,14 @@
         }
 
         public void bindData(Contact contact) {
+            this.bindData(contact, null);
+        }
+
+        /**
+         * Binds the contact, showing only detail lines whose type is in shownTypes; null shows
+         * every supported type.
+         */
+        public void bindData(Contact contact, Set<ContactDataType> shownTypes) {
             String displayName = contact.getDisplayName();
             // Null or empty names become a single space, so substring(0, 1) cannot throw; "anna"
             // gives the initial "A".
@@ -91,10 +140,14 @@
             // a card's colour changes whenever it is rebound.
             this.vIconLayout.setCardBackgroundColor(Color.HSVToColor(new float[]{new Random().nextFloat() * 360, 0.5f, 0.5f}));
 
-            this.fillContactData(contact.getRawContacts());
+            this.fillContactData(contact.getRawContacts(), shownTypes);
         }
 
         public final void fillContactData(List<ContactRaw> raws) {
+            this.fillContactData(raws, null);
+        }
+
+        public final void fillContactData(List<ContactRaw> raws, Set<ContactDataType> shownTypes) {
             // Holders are recycled, so rows left from the previously bound contact must be cleared
             // before adding new ones.
             this.vMoreLine.removeAllViews();
@@ -106,12 +159,24 @@
                 // failing.
                 if (datas == null) continue;
                 for (int j = 0; j < datas.size(); j++) {
-                    final View addLine = inflateData(inflater, datas.get(j), this.vMoreLine);
+                    final ContactData data = datas.get(j);
+                    // Filtered-out types are skipped before inflating, so no line view is built
+                    // for them.
+                    if (!isShown(shownTypes, data)) continue;
+                    final View addLine = inflateData(inflater, data, this.vMoreLine);
                     // Unsupported types return null and are left out, so a contact may show fewer
                     // lines than it has data items.
                     if (addLine != null) this.vMoreLine.addView(addLine);
                 }
             }
+        }
+
+        /**
+         * Tells whether a data item passes the type filter. A null filter lets every item
+         * through, leaving inflateData to drop the unsupported types as before.
+         */
+        public static boolean isShown(Set<ContactDataType> shownTypes, ContactData contactData) {
+            return shownTypes == null || shownTypes.contains(contactData.getType());
         }
 
         /**
